The transaction list decides in two separate places whose turn it is to act: once for the row highlight and once for the status icon. Each place keeps its own copy of the status codes, and the two already disagree. For a status that waits for the seller, a user side that is neither buyer nor seller gets the action-required icon on a row that is not highlighted. Both should follow one classification of statuses, so that such a side sees the waiting icon instead. Buyers and sellers must see exactly what they see today.

The adapter answers the same question twice. The highlight in getView asks whether the user's side must act, using the sets sellerActionRequired and buyerActionRequired. The function resolveActionIcon asks it again, with the same codes written out as branches of a when on transaction.status. Nothing ties the two answers together except that the numbers happen to match.

The numbers do match today. The seller set holds 230, 250, 300, 310, 320, 330, 340 and 350, and the first branch of resolveActionIcon lists the same eight. The buyer set holds 410, 420 and 425, and the icon has a branch for exactly those three. However, a new status that waits for the seller has to be added in both places. If the icon branch is forgotten, the code falls to the else branch and the row gets ic_my_orders_tx_failed while it is highlighted.

The side checks, unlike the codes, already differ. The highlight requires userSideEnum to equal SELLER for the seller statuses. The icon only tests whether the side is BUYER, and treats everything else as the seller. For the buyer statuses both places test for BUYER, so they agree there.

Take status 230 with a userSideEnum that is neither BUYER nor SELLER. Under the present lines neither highlight condition holds, so the cell stays unhighlighted, but resolveActionIcon goes to its inner else and returns ic_my_orders_action_required. The icon asks this user to do something that the highlight says is not theirs to do. With the new lines isActionRequired returns false for that transaction, so the cell is still unhighlighted and the icon is ic_my_orders_waiting.

I have to pick which of the two answers is right for that case, and I trust the highlight. It names the side it means, whereas the icon gets there by elimination. It also fits the buyer statuses, where a side other than BUYER already gets ic_my_orders_waiting. Whether such a side actually turns up in the list still has to be checked against the model, but the rule should be consistent either way.

Changing only the inner condition of the first icon branch to test for SELLER would fix this one disagreement. It would leave two lists of codes and two sets of side checks, which is how the disagreement became possible. Reusing the two existing sets inside resolveActionIcon goes further, but the codes for completed and waiting transactions would still sit as bare numbers in the when, so the classification would remain split.

I therefore want every known status to belong to one named stage. A private enum, TransactionStage, holds the codes: SELLER_ACTION, BUYER_ACTION, IN_PROGRESS for 400, 430 and 480, and COMPLETED for 450 and 455. FAILED has no codes of its own and is the result for any status that no other stage lists. That preserves the present else branch, which returns ic_my_orders_tx_failed for every unlisted code.

On top of the stage sits one private function, isActionRequired, which is the only place that compares userSideEnum with a side to decide who must act. SELLER_ACTION requires SELLER, BUYER_ACTION requires BUYER, and every other stage gives false. The highlight passes this result straight to setHighlighted, and resolveActionIcon uses it to choose between the action-required and waiting icons. The two can then no longer contradict each other for any side.

Row recycling needs care. The present code calls setHighlighted(false) first and then possibly setHighlighted(true), so that a reused row does not keep an old highlight. Passing the boolean directly has the same effect, because every bind that reaches this line sets the value either way. The comment there speaks of a reset, so it has to say that the value is set on every bind. Its example about status 410 remains true.

For the ordinary sides nothing changes. With status 410 and BUYER, the present lines highlight the cell and return ic_my_orders_action_required. The new lines find BUYER_ACTION, isActionRequired is true, and both results are the same. With status 410 and SELLER, the cell is not highlighted and the icon is ic_my_orders_waiting, before and after.

The lookup in TransactionStage.of walks the enum entries and checks each set for the status. There are five entries and the largest set has eight codes, so the cost per bind is negligible and a prebuilt map would only add code. The codes do not overlap between stages, so the order of the entries does not affect the result. I let the function take the whole Transaction, which keeps the status comparison the same as the one the highlight already makes.

The when in resolveActionIcon can name all five stages without an else. If somebody later adds a stage, the compiler demands an icon for it instead of silently showing the failed one. In isActionRequired I keep an else that returns false, because a stage that waits for neither party should not ask anyone to act by default.

For callers, resolveActionIcon keeps its name, its parameter and its @DrawableRes Int result, and the constructor is untouched. TransactionListFragment builds the adapter from the activity, the navigation controller, the items and the two formatters, and that call continues to compile. The one visible difference is the icon for seller-waiting statuses when the side is neither buyer nor seller. Any other code that calls resolveActionIcon directly would see the same difference. The header comment should also say that highlight and icon share one rule.

A test should pin resolveActionIcon for each listed code with both BUYER and SELLER, so that the regrouping is shown to preserve every icon. It should also cover an unlisted code such as 999, which must still give ic_my_orders_tx_failed. The important new case is 230 with another side, which must give ic_my_orders_waiting. A further check that binds a row for a buyer at 410 and then reuses it for a seller at 410 would confirm that the highlight is switched off again.

@@ -1,7 +1,8 @@
 /*
  * Fills transaction list rows from TransactionMessage items. Each row shows the order photo with a
  * status icon, the title, a price for the user's side, the status title and the processing date. A
- * row is highlighted when the user's side must act. Rows are recycled: a ViewHolder stores itself
+ * row is highlighted when the user's side must act, and its icon then asks for action. Both follow
+ * from the transaction's TransactionStage. Rows are recycled: a ViewHolder stores itself
  * on the row's tag when the row is inflated and is read back on reuse. Each bind also stores the
  * conversation thread id as a tag, and the shared click listener reads that tag to navigate.
  */
@@ -31,25 +32,6 @@
   private val currencyFormatter: CurrencyFormatter,
   private val dateFormatter: DateFormatter
 ) : ArrayAdapter<TransactionMessage>(context, android.R.layout.simple_list_item_1, items) {
-    // Transaction statuses that wait for the seller to act
-    private val sellerActionRequired = setOf(
-        230,
-        250,
-        300,
-        310,
-        320,
-        330,
-        340,
-        350
-    )
-
-    // Transaction statuses that wait for the buyer to act
-    private val buyerActionRequired = setOf(
-        410,
-        420,
-        425
-    )
-
     /**
      * Reads the thread id that getView stored. Rows bound without a transaction carry a null tag,
      * so tapping them does nothing.
@@ -94,17 +76,9 @@
 
         rootView.setTag(R.id.conversation_thread_id, transaction.userMsgThreadId)
 
-        // Reset first because views are recycled. A buyer with status 410 is highlighted, but a
-        // seller with 410 is not.
-        viewHolder.transactionCell.setHighlighted(false)
-
-        if (transaction.userSideEnum == Transaction.UserSide.BUYER && buyerActionRequired.contains(transaction.status)) {
-            viewHolder.transactionCell.setHighlighted(true)
-        }
-
-        if (transaction.userSideEnum == Transaction.UserSide.SELLER && sellerActionRequired.contains(transaction.status)) {
-            viewHolder.transactionCell.setHighlighted(true)
-        }
+        // Set on every bind because views are recycled. A buyer with status 410 is highlighted, but
+        // a seller with 410 is not.
+        viewHolder.transactionCell.setHighlighted(isActionRequired(transaction))
 
         viewHolder.imageView.primarySource.load(transaction.order!!.mainPhoto) {
             fallback(R.drawable.ic_item_placeholder)
@@ -134,42 +108,32 @@
         return rootView
     }
 
+    /**
+     * True only when the transaction waits for the user's own side. A side that is neither buyer
+     * nor seller never has to act.
+     */
+    private fun isActionRequired(transaction: Transaction): Boolean {
+        return when (TransactionStage.of(transaction)) {
+            TransactionStage.SELLER_ACTION -> transaction.userSideEnum == Transaction.UserSide.SELLER
+            TransactionStage.BUYER_ACTION -> transaction.userSideEnum == Transaction.UserSide.BUYER
+            else -> false
+        }
+    }
+
     @DrawableRes
     fun resolveActionIcon(transaction: Transaction): Int {
-        return when (transaction.status) {
-            230,
-            250,
-            300,
-            310,
-            320,
-            330,
-            340,
-            350 -> {
-                if (transaction.userSideEnum == Transaction.UserSide.BUYER) {
-                    R.drawable.ic_my_orders_waiting
-                } else {
-                    R.drawable.ic_my_orders_action_required
-                }
-            }
-            450,
-            455 -> {
-                R.drawable.ic_my_orders_completed
-            }
-            400,
-            430,
-            480 -> {
-                R.drawable.ic_my_orders_waiting
-            }
-            410,
-            420,
-            425 -> {
-                if (transaction.userSideEnum == Transaction.UserSide.BUYER) {
+        return when (TransactionStage.of(transaction)) {
+            TransactionStage.SELLER_ACTION,
+            TransactionStage.BUYER_ACTION -> {
+                if (isActionRequired(transaction)) {
                     R.drawable.ic_my_orders_action_required
                 } else {
                     R.drawable.ic_my_orders_waiting
                 }
             }
-            else -> R.drawable.ic_my_orders_tx_failed
+            TransactionStage.IN_PROGRESS -> R.drawable.ic_my_orders_waiting
+            TransactionStage.COMPLETED -> R.drawable.ic_my_orders_completed
+            TransactionStage.FAILED -> R.drawable.ic_my_orders_tx_failed
         }
     }
 
@@ -196,4 +160,23 @@
         val date: TorratecTextView
             get() = view.findViewById(R.id.transaction_list_order_date)
     }
+
+    /**
+     * Groups the transaction statuses by what they wait for. The row highlight and the status icon
+     * are both derived from the stage, so a new status is added only here.
+     */
+    private enum class TransactionStage(val statuses: Set<Int>) {
+        SELLER_ACTION(setOf(230, 250, 300, 310, 320, 330, 340, 350)),
+        BUYER_ACTION(setOf(410, 420, 425)),
+        IN_PROGRESS(setOf(400, 430, 480)),
+        COMPLETED(setOf(450, 455)),
+
+        // Stands for every status that no other stage lists
+        FAILED(emptySet());
+
+        companion object {
+            fun of(transaction: Transaction): TransactionStage =
+                values().firstOrNull { transaction.status in it.statuses } ?: FAILED
+        }
+    }
 }
